Confirming a dialog through the view click listener crashes if a LauncherSetting exists somewhere in the app but the dialog was opened from another activity, or from none. The click should close the dialog in every case, and finish the host activity only when that host is a LauncherSetting.

In the `else` branch of the view click handler, the decision to finish an activity rests on `LauncherSetting.getInstance() != null`. That check only says that some LauncherSetting exists. The code then casts a different object, the `activity` held by the listener, to `LauncherSetting?` and applies `!!`. Nothing ties the two together, so the same dialog on the same host works or crashes depending on whether a settings screen happens to be alive. Because `dismiss()` comes after the cast, the exception also prevents the dialog from being closed.

Take a listener whose `activity` is a Launcher. With no LauncherSetting instance, the `if` is skipped and the dialog is dismissed. With an instance alive, the cast throws ClassCastException. If `activity` is null instead, the cast succeeds and `!!` throws NullPointerException. Using a safe cast first, both hosts give a null `setting`, `finish()` is skipped and the dialog is dismissed. A LauncherSetting host with a live instance is still finished and then the dialog is dismissed, as today.

I considered calling `finish()` on whatever `getInstance()` returns. That would close a settings screen that did not open this dialog, and it could pick a different object from the one the listener was given. Letting the type of the host decide keeps the action on the activity that was passed in. I keep the `getInstance()` check, so a LauncherSetting host is still left alone when no instance is registered.

The class comment says that any other mode finishes LauncherSetting, which is too broad, so it has to state the condition. The callers I know of that pass modes 2 and 3 use the listener for dialog buttons or items, so this should not affect them. A test should pin down four cases: a LauncherSetting host with and without a registered instance, and, with an instance registered, a different activity and a null one. The dialog must be dismissed in all four, and `finish()` must be called only in the first.

@@ -15,8 +15,9 @@
 import app.studio.ui.EditorOptionsFragment
 
 /**
- * As a view click listener: mode 0 flags a failed all-apps load and kills the process. Any other mode finishes
- * LauncherSetting and dismisses the dialog.
+ * As a view click listener: mode 0 flags a failed all-apps load and kills the process. Any other mode dismisses
+ * the dialog, whatever activity hosts it. The host is finished first if it is a LauncherSetting and a
+ * LauncherSetting instance is registered; a host of any other type, or no host at all, is left alone.
  * As a dialog click listener, each mode expects specific target and extra types; a mismatched pair throws
  * ClassCastException on click.
  */
@@ -58,12 +59,12 @@
                 (dialog as MaterialDialog).dismiss()
             }
             else -> {
-                val launcher = activity
-
-                // Finishes only while a LauncherSetting instance exists; activity must then be a
-                // LauncherSetting. The dialog is dismissed either way.
-                if (LauncherSetting.getInstance() != null) {
-                    (launcher as LauncherSetting?)!!.finish()
+                // getInstance() only tells that some LauncherSetting exists, not that it hosts this
+                // dialog, so the type of the host decides whether there is anything to finish.
+                // The dialog is dismissed either way.
+                val setting = activity as? LauncherSetting
+                if (setting != null && LauncherSetting.getInstance() != null) {
+                    setting.finish()
                 }
                 (dialog as Dialog).dismiss()
             }
